The touch-tracking tests mostly show signals firing and say little about when they must stay silent or differ. One fling direction and one pinch direction are checked, so a detector that always answers RIGHT or OUT passes. Pausing is checked only for an immediate report, and stopping only for the restored window callback. Please extend the suite so that it also covers the other fling and pinch directions, tap series that fall short of rage, errors without a tap or after several taps, several undrawn taps at once, repeated pausing, and taps after stop. Keep every existing check.

The gesture test sends one fling, which ends at (400, 330), and one pinch that spreads the fingers apart. It then compares `swipes` with a list holding only `SwipeDirection.RIGHT` and `scales` with a list holding only `ScaleDirection.OUT`. Both checks are exact, but each covers a single input. A detector that ignores the sign of the movement and returns a constant satisfies both of them.

The other tests at the places I want to touch have the same shape. The pause test taps once and immediately asserts that `events` is empty, so a dead tap reported a moment later would arrive after that check. The stop test asserts only that the activity is its own window callback again, and it never sends a touch afterwards. In each case the missing half is evidence of silence, or of a different answer for a different input.

I therefore want to add the opposite cases next to the existing ones, and leave the detectors alone. This is purely test work: I keep every assertion that is there and put stricter ones beside it. If a new case fails, it points to real behaviour that has to be examined, and I should not weaken the case to make it pass.

The present gesture test writes each `MotionEvent` out by hand. Repeating that for four flings and two pinches would bury the one thing that varies, namely the path. I prefer two private helpers beside `tap`: `fling`, which takes a starting point and a step, and `pinch`, which takes two diagonal positions and a step. Both go through `send`, as `tap` does, so the events take the same route as before.

The first fling must remain the one that is tested today. With a start of (100, 300) and a step of (100, 10), the helper sends points at (200, 310), (300, 320) and (400, 330), at 10, 20 and 30 ms. The last point is the up event. These are the present coordinates and offsets, so the `RIGHT` assertion keeps its meaning. The only difference is that the base time moves on by 1000 ms first, which separates each gesture from the previous one.

The other three flings use the same step sizes, mirrored or with the axes swapped. The present lines name only `RIGHT`, and I do not want to assume the spelling of the other constants. So I assert that four flings give four reports and that all four values are distinct. Suppose a detector always says `RIGHT`. Under the present lines `swipes` is `[RIGHT]` and the test passes. Under the new lines `swipes` holds `RIGHT` four times, its distinct size is 1 instead of 4, and the test fails.

The pinch needs more care, because a platform scale detector typically has a minimum span below which it ends the gesture. The existing spread goes from (300, 300) and (400, 400) to (180, 180) and (520, 520), and I keep those numbers. For the closing pinch I do not simply reverse that path, since it would end about 141 px apart. I start at (100, 100) and (600, 600) and stop at (220, 220) and (480, 480), so the span shrinks from about 707 px to about 368 px and stays comfortably large.

The current pinch ends when the second finger is lifted, and the first finger never goes up. That is harmless when nothing follows, but a second pinch now follows on the same detector. The helper therefore also sends the final `ACTION_UP`, which completes the touch stream. I make no claim about `swipes` after a pinch, because whether a lifted finger may count as a fling depends on `GestureDetector2` and still has to be checked. A plain tap, however, must produce no swipe, no scale and no two-finger tap, so the test begins with one.

For rage taps I want near misses. Three quick taps at one point are one short of the four that, as I understand the detector, it needs. Three more taps after a 700 ms pause should not join them. Taps that alternate between two distant points should never form a series. I visit (500, 600) before (10, 10), because (10, 10) is only about 64 px from the earlier point (50, 60), and I do not know the exact distance limit.

Silence alone could also mean that the taps were lost, so that test counts the interactions too. Three, three and eight taps make 14 `TapInteractionData` events. Then three more taps at (10, 10), together with the last alternating tap there, make four close taps, and exactly one `RageTapSignal` is expected. That closing step shows that the detector was alive throughout the silent part.

For error taps two cases are missing from what I want pinned. An error that arrives before any tap has nothing to be matched with, so no `AnnotatedSignal` may appear. When taps at (30, 40) and (200, 300) both precede the error, it probably belongs to the latest one, so the single signal should carry (200, 300). If the detector keeps the first tap instead, that signal carries (30, 40) and the test fails on the coordinates.

For dead taps, the existing test ends with a tap that is answered by a draw 20 ms later and expects the count to stay at 1. I add a case with two undrawn taps waiting at the same time, at (70, 80) and (200, 300), and require both points to be reported. I compare them as a set together with the count, because the order of reports is not what matters there. After that, a draw follows the tap at (90, 90) but precedes the tap at (250, 350). Only the second of those may turn dead, which brings the count to 3.

The pause test gains an 800 ms sleep before its empty check, the same wait that the dead-tap test uses. With today's lines, a paused detector that still reported the tap at (10, 10) as dead after that check would go unnoticed, whereas after the sleep the event is in `events` and the check fails. After resuming, I pause once more and tap again. The number of `TapInteractionData` events must stay at 1, so a pause that works only the first time is caught. I count only interactions there, since the tap sent while resumed may legitimately turn dead.

The stop test gets a tap at (20, 30) after `stop()`, the same 800 ms wait and a check that `events` is empty. No tap precedes it in that test, so the list should be empty from the beginning. This covers a detector that stays attached by some route other than the window callback. The price of these cases is a few real sleeps, because the dead-tap wait appears to run on real time, and the existing tests already accept that cost.

@@ -111,6 +111,36 @@
     }
 
     /**
+     * Sends a one-finger fling a second after the last base time: down at `from`, then three
+     * steps of (dx, dy) 10 ms apart, the last of them the up.
+     */
+    private fun fling(from: Pair<Float, Float>, dx: Float, dy: Float) {
+        time += 1000
+        send(MotionEvent.ACTION_DOWN, from)
+        for (i in 1..3) {
+            val action = if (i < 3) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP
+            send(action, from.first + dx * i to from.second + dy * i, at = time + 10L * i)
+        }
+    }
+
+    /**
+     * Puts two fingers down at (near, near) and (far, far) and moves each of them six times by
+     * `step` px on both axes, away from the other; a negative step brings them together.
+     */
+    private fun pinch(near: Float, far: Float, step: Float) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun fingers(i: Int) = arrayOf(near - step * i to near - step * i, far + step * i to far + step * i)
+        time += 1000
+        send(MotionEvent.ACTION_DOWN, near to near)
+        // The second pointer goes down as pointer index 1, with both fingers now reported.
+        send(MotionEvent.ACTION_POINTER_DOWN or second, *fingers(0))
+        for (i in 1..6) send(MotionEvent.ACTION_MOVE, *fingers(i), at = time + 10L * i)
+        send(MotionEvent.ACTION_POINTER_UP or second, *fingers(6), at = time + 70)
+        // Lifting the first finger too completes the stream, so the next gesture starts clean.
+        send(MotionEvent.ACTION_UP, fingers(6)[0], at = time + 80)
+    }
+
+    /**
      * Filters a snapshot taken under the list's lock, so a callback adding at the same time can't
      * break the iteration.
      */
@@ -205,6 +235,27 @@
     }
 
     @Test
+    fun tapSeriesThatFallShortNeverRage() {
+        tracker()
+        // Three close quick taps are one short of a rage series.
+        repeat(3) { tap(50f, 60f) }
+        // The 700 ms pause ends that series, so these three are counted from one again.
+        tap(50f, 60f, gap = 700)
+        repeat(2) { tap(50f, 60f) }
+        assertEquals(0, signals<RageTapSignal>().size)
+        // Quick taps that jump between two distant points start a new series every time.
+        repeat(4) {
+            tap(500f, 600f)
+            tap(10f, 10f)
+        }
+        assertEquals(0, signals<RageTapSignal>().size)
+        // The taps were seen all the same, and three more at the last point complete a series.
+        assertEquals(14, signals<TapInteractionData>().size)
+        repeat(3) { tap(10f, 10f) }
+        assertEquals(1, signals<RageTapSignal>().size)
+    }
+
+    @Test
     fun errorTapNeedsAnErrorWithin500msOfTheTap() {
         val tracker = tracker()
         tap(30f, 40f)
@@ -226,6 +277,22 @@
     }
 
     @Test
+    fun errorIsMatchedToTheLatestTapOnly() {
+        val tracker = tracker()
+        // Nothing has been tapped yet, so this error has no tap to go with.
+        tracker.errorListener!!.observers.forEach { it(System.currentTimeMillis(), "alone") }
+        assertTrue(signals<AnnotatedSignal>().isEmpty())
+        tap(30f, 40f)
+        tap(200f, 300f)
+        val tapTime = System.currentTimeMillis()
+        tracker.errorListener!!.observers.forEach { it(tapTime + 100, "boom") }
+        val error = signals<AnnotatedSignal>().single()
+        assertEquals("boom", error.errorMessage)
+        assertEquals(200f, error.coordinates().x())
+        assertEquals(300f, error.coordinates().y())
+    }
+
+    @Test
     fun tapWithoutDrawIsDeadButTapFollowedByDrawIsNot() {
         tracker()
         // Nothing is drawn after this tap; the 800 ms sleep gives the detector time to report it
@@ -245,14 +312,42 @@
     }
 
     @Test
+    fun everyUndrawnTapIsDeadOnItsOwn() {
+        tracker()
+        // Both taps wait for a draw at the same time, and each is reported at its own point.
+        tap(70f, 80f)
+        tap(200f, 300f)
+        Thread.sleep(800)
+        val dead = signals<DeadTapSignal>().map { it.coordinates().x() to it.coordinates().y() }
+        assertEquals(2, dead.size)
+        assertEquals(setOf(70f to 80f, 200f to 300f), dead.toSet())
+
+        // The draw answers the tap before it, but not the one that follows.
+        tap(90f, 90f, gap = 1000)
+        Thread.sleep(20)
+        activity.window.decorView.viewTreeObserver.dispatchOnDraw()
+        Thread.sleep(20)
+        tap(250f, 350f)
+        Thread.sleep(800)
+        assertEquals(3, signals<DeadTapSignal>().size)
+        assertEquals(250f, signals<DeadTapSignal>().last().coordinates().x())
+    }
+
+    @Test
     fun pausedDetectorsReportNothingUntilResumed() {
         val tracker = tracker()
         // Paused detectors drop the tap, so not even the interaction is reported.
         tracker.detectors.forEach { it.pause() }
         tap(10f, 10f)
+        // The sleep gives a dead tap time to arrive, so a late report would be caught as well.
+        Thread.sleep(800)
         assertTrue(events.isEmpty())
         // Resuming passes a new relay that writes into the same list, and reports begin again.
         tracker.detectors.forEach { it.resume(DataRelay { e -> events += e }) }
+        tap(10f, 10f)
+        assertEquals(1, signals<TapInteractionData>().size)
+        // A second pause silences the resumed detectors just as the first one did.
+        tracker.detectors.forEach { it.pause() }
         tap(10f, 10f)
         assertEquals(1, signals<TapInteractionData>().size)
     }
@@ -268,27 +363,34 @@
         detector.scaleEndListeners += { scales += it }
         detector.twoFingerTapListeners += { twoFingerTaps++ }
 
+        // A tap in place is no fling.
+        tap(50f, 60f)
+        assertTrue(swipes.isEmpty())
+
         // The pointer moves 300 px right and 30 px down in 30 ms, which reads as a fling to the
         // RIGHT.
-        send(MotionEvent.ACTION_DOWN, 100f to 300f)
-        send(MotionEvent.ACTION_MOVE, 200f to 310f, at = time + 10)
-        send(MotionEvent.ACTION_MOVE, 300f to 320f, at = time + 20)
-        send(MotionEvent.ACTION_UP, 400f to 330f, at = time + 30)
+        fling(100f to 300f, 100f, 10f)
         assertEquals(listOf(SwipeDirection.RIGHT), swipes)
-
-        // Two fingers spreading apart: a two-finger tap, then a pinch out.
-        time += 1000
-        send(MotionEvent.ACTION_DOWN, 300f to 300f)
-        // The second pointer goes down as pointer index 1, with both fingers now reported.
-        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f to 300f, 400f to 400f)
-        // Each step moves the fingers 20 px further apart on both axes; after six steps they sit
-        // at (180, 180) and (520, 520), spread from about 141 px to about 481 px.
-        for (i in 1..6) send(MotionEvent.ACTION_MOVE, 300f - 20 * i to 300f - 20 * i, 400f + 20 * i to 400f + 20 * i, at = time + 10L * i)
-        // Lifting the second finger ends the gesture: one two-finger tap and one pinch that scaled
-        // OUT.
-        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180f to 180f, 520f to 520f, at = time + 70)
+        // The same path backwards, then downwards and upwards: each has a direction of its own.
+        fling(400f to 330f, -100f, -10f)
+        fling(300f to 100f, 10f, 100f)
+        fling(330f to 400f, -10f, -100f)
+        assertEquals(4, swipes.size)
+        assertEquals(4, swipes.distinct().size)
+        // One finger alone never gives a two-finger tap or a pinch.
+        assertEquals(0, twoFingerTaps)
+        assertTrue(scales.isEmpty())
+
+        // Two fingers spreading from about 141 px to about 481 px: one two-finger tap and one
+        // pinch that scaled OUT.
+        pinch(300f, 400f, 20f)
         assertEquals(1, twoFingerTaps)
         assertEquals(listOf(ScaleDirection.OUT), scales)
+        // Closing from about 707 px to about 368 px gives one more of each, in another direction.
+        pinch(100f, 600f, -20f)
+        assertEquals(2, twoFingerTaps)
+        assertEquals(2, scales.size)
+        assertEquals(2, scales.distinct().size)
     }
 
     @Test
@@ -299,5 +401,9 @@
         tracker.start(activity)
         tracker.stop()
         assertSame(activity, activity.window.callback)
+        // A tap after the stop is not reported, neither at once nor later as a dead tap.
+        tap(20f, 30f)
+        Thread.sleep(800)
+        assertTrue(events.isEmpty())
     }
 }
